The share sheet always shows all four share icons, and a page has no way to change that. If the page can only handle some of these targets, the user can still tap icons that lead nowhere. The share action should accept an optional list of channel keys (the same keys the icons pass to the page's share function: wx, pyq, qq, kj) and show only those icons. A call without the list must keep showing all four. A list that is malformed, empty or names an unknown channel should be rejected with an error, the same way start rejects an empty url.

Today the share branch of execute ignores args completely. It moves to the UI thread, inflates R.layout.moreshare into a translucent dialog pinned to the bottom, and wires four ImageViews: wx, pyq, qq and kj. Each one runs webView.sendJavascript with share('wx'), share('pyq') and so on. Every icon is always visible, so the set of share targets is fixed by the layout. The page that asked for the sheet has no say in it.

That is a real gap, because the page is the side that actually performs the share. The plugin only forwards a key to the page's share function. If a page cannot handle one of those keys, the sheet still offers it, and tapping it does nothing useful. The page already passes a JSON object for start, so letting share take an optional object in the same position is the natural extension. It is also the least surprising one for someone who already calls start.

I want the option to be a "channels" array of the same four keys the icons already send. That way the page names channels in exactly the strings it receives back in share(...). I read it with args.optJSONObject(0) rather than getJSONObject(0). Existing share calls probably pass no arguments at all, and getJSONObject would throw on them. optJSONObject returns null for a missing or non-object first argument, and null means "no filter", so every current caller keeps seeing all four icons.

Hiding an icon uses setVisibility with View.GONE rather than INVISIBLE, so the icon gives up its space instead of leaving a blank hole. View is already imported for the click listeners. How the remaining icons reflow depends on R.layout.moreshare, which is probably a horizontal row. I do not change that layout here. I considered skipping setOnClickListener for hidden icons, but a GONE view cannot be tapped anyway. Keeping the listeners untouched also keeps the existing comment about each icon running share with its own key accurate.

For validation I follow the pattern execute already uses for url: call callbackContext.error with a short message in the file's language and return false before any UI work. I reject three cases. The first is a "channels" value that is present but not an array; optJSONArray gives null for it, and I compare that against isNull so that a string like "wx" does not silently act as "no filter". The second is an empty array, which would otherwise open a sheet with no icons. The third is any entry that is not one of the four known keys. Returning false mirrors the url case. The comment that true is returned for every action that gets this far stays correct, because the error paths leave before the final return.

The known keys go into a single private static array, SHARE_CHANNELS, next to REQUEST_CODE_OPEN. The validator reads it. The icon code still uses the literal keys, as the sendJavascript strings already do. Two small private static helpers keep the lambda readable: isShareChannel checks membership in that array, and isChannelEnabled answers whether a key should be shown, returning true when the list is null. I use optString when walking the array, so a non-string entry such as a number becomes its string form and then fails the known-key check, instead of throwing a JSONException out of execute.

The channels array is parsed on the bridge thread and captured by the lambda that runs on the UI thread. It has to be effectively final, so I declare it final for clarity. The JSONArray is never modified after parsing, so reading it from the UI thread is safe.

Unlike the start options, this filter lives in a local and not in a field. The comment on the option fields already warns that start options carry over between calls and only ever flip one way. Repeating that for share would mean a sheet restricted once stays restricted, which is exactly the kind of surprise I want to avoid. Each share call stands alone.

Take a call with no arguments. Under the present lines all four icons show. Under the new lines optJSONObject(0) is null, channels is null, isChannelEnabled returns true for every key, and all four icons still show. The same holds for {} and for {"channels":null}, because isNull reports true for both and the validation block is skipped.

Now take {"channels":["wx","qq"]}. Today the object is ignored and four icons appear. With the change, the array passes validation because its length is 2 and both keys are known. wx and qq stay VISIBLE, pyq and kj become GONE, and tapping wx still runs share('wx'). Take {"channels":["weibo"]} instead. Today it shows four icons. Now it calls callbackContext.error with the unknown-channel message ending in "weibo", returns false, and no dialog is built. Duplicates such as ["wx","wx"] are harmless, and matching is case-sensitive, so "WX" is rejected as unknown.

Besides the execute branch and the four icon sites, the class comment mentions the share sheet, and I extend it to describe the optional list. Nothing else in the class reads the share arguments. onMessage and onActivityResult are unaffected, although the stored callbackContext is still replaced by a share call, as before.

A test should pin down four things. A share call with an empty JSONArray still returns true and produces no error. An unknown key or an empty channels array yields an error callback and a false return. A non-array channels value is rejected. On a device or with Robolectric, a ["wx","qq"] list leaves only those two icons visible. The helper methods are pure, so their null and empty-list behaviour is easy to cover directly.

@@ -3,7 +3,9 @@
  * sheet, depending on the action string the JavaScript bridge sends to execute. For start,
  * optional JSON fields fill the header fields below, and all of them go into the Intent extras for
  * WebviewPluginActivity. The share-sheet icons call a page-side share function through the web
- * view. The callback from the latest execute call is kept in a field, so onMessage and
+ * view. For share, an optional JSON object with a "channels" array of share keys limits which
+ * icons the sheet shows; without it all icons are shown.
+ * The callback from the latest execute call is kept in a field, so onMessage and
  * onActivityResult always answer the most recent caller.
  */
 package norremex.app.plugin;
@@ -32,6 +34,11 @@
        * onActivityResult reports only for this request code, 1000.
        */
       private static final int REQUEST_CODE_OPEN = 1000;
+      /**
+       * The share keys the sheet has icons for, in the order they appear. A "channels" list in a
+       * share call may only name these.
+       */
+      private static final String[] SHARE_CHANNELS = {"wx", "pyq", "qq", "kj"};
       /**
        * Replaced on every execute call, and cleared in onActivityResult after one answer.
        */
@@ -118,6 +125,28 @@
             }
             //分享框
             else if(action.equals("share")){
+                  // An optional "channels" array limits the sheet to the listed icons, for example
+                  // {"channels":["wx","qq"]}. With no object, or no "channels" field, every icon is
+                  // shown. The filter applies to this call only and is not kept on the plugin.
+                  JSONObject shareJson = args.optJSONObject(0);
+                  final JSONArray channels = (shareJson == null || shareJson.isNull("channels"))
+                        ? null : shareJson.optJSONArray("channels");
+                  if(shareJson != null && !shareJson.isNull("channels") && channels == null){
+                        callbackContext.error("channels必须是数组！");
+                        return false;
+                  }
+                  if(channels != null){
+                        if(channels.length() == 0){
+                              callbackContext.error("channels不能为空！");
+                              return false;
+                        }
+                        for(int k = 0; k < channels.length(); k++){
+                              if(!isShareChannel(channels.optString(k))){
+                                    callbackContext.error("未知的分享渠道：" + channels.optString(k));
+                                    return false;
+                              }
+                        }
+                  }
                   // execute runs on the bridge thread, so the sheet is built and shown on the UI thread.
                   cordova.getActivity().runOnUiThread(() -> {
                   // The translucent, title-less theme lets the sheet overlay the page, and
@@ -146,6 +175,8 @@
                   });
 
                   ImageView wxIcon = dialog.findViewById(R.id.wx);
+                  // Icons left out of the channels list are removed from the layout entirely.
+                  wxIcon.setVisibility(isChannelEnabled(channels, "wx") ? View.VISIBLE : View.GONE);
                   wxIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -155,6 +186,7 @@
                         }
                   });
                   ImageView pyqIcon = dialog.findViewById(R.id.pyq);
+                  pyqIcon.setVisibility(isChannelEnabled(channels, "pyq") ? View.VISIBLE : View.GONE);
                   pyqIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -162,6 +194,7 @@
                         }
                   });
                   ImageView qqIcon = dialog.findViewById(R.id.qq);
+                  qqIcon.setVisibility(isChannelEnabled(channels, "qq") ? View.VISIBLE : View.GONE);
                   qqIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -169,6 +202,7 @@
                         }
                   });
                   ImageView kjIcon = dialog.findViewById(R.id.kj);
+                  kjIcon.setVisibility(isChannelEnabled(channels, "kj") ? View.VISIBLE : View.GONE);
                   kjIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -182,6 +216,35 @@
             // the bridge does not treat unknown actions as invalid.
             return true;
       }
+      /**
+       * True when key is one of the share keys the sheet has an icon for. Matching is
+       * case-sensitive.
+       */
+      private static boolean isShareChannel(String key){
+            for(String channel : SHARE_CHANNELS){
+                  if(channel.equals(key)){
+                        return true;
+                  }
+            }
+            return false;
+      }
+
+      /**
+       * True when the icon for key should be shown. A null list means no filter was requested,
+       * so every icon is shown.
+       */
+      private static boolean isChannelEnabled(JSONArray channels, String key){
+            if(channels == null){
+                  return true;
+            }
+            for(int k = 0; k < channels.length(); k++){
+                  if(key.equals(channels.optString(k))){
+                        return true;
+                  }
+            }
+            return false;
+      }
+
       //微信支付回调
       @Override
       public Object onMessage(String id, Object data) {
